A request to show a tab on the browse opportunities screen is lost when it arrives before the screen has a view: `setTab` returns silently, and the pager later opens wherever it would have opened anyway. A parent that wants to open the screen straight on events therefore has to time its call.

Such a request should be honoured as soon as the view is ready, even over a pager position restored from saved state, and should survive recreation of the fragment. The latest request wins, and passing null must not discard an earlier one. Calls made while the view exists should behave as today.

The gap is in the first line of `setTab`. It reads `binding?.viewPager` and returns when that is null, so a type passed before the view is bound leaves no trace. The comment above it admits as much: it does nothing before the view is bound. The caller gets no signal either, since the function returns `Unit` in both cases.

This matters because the fragment is created by its host before any view exists. `HomeContainerFragment` adds a `BrowseOpportunitiesContainerFragment()` built with the plain constructor, so the natural moment to ask for the events page is right after construction, which is exactly when the request is dropped. I want that call to work without the host having to wait for the view.

The smallest remedy is to keep the request in the fragment. I considered writing it into `activeType`, because the null branch of `setTab` already falls back to that property. But `activeType` is publicly readable and, by the class comment, follows the visible page. Storing a wish there would make it name a page that nobody has seen yet. A separate private `pendingType` keeps the two meanings apart, and `activeType` keeps its initial value of `WORKOUTS` until the pager really moves.

A factory with an initial tab argument would be another option, but it would only cover the moment of construction. The host could still call `setTab` between construction and view creation, or after the view has been destroyed, and lose the request. Making `setTab` itself remember covers all of these with no new public name, and the existing constructor call remains valid.

The moment of applying the request needs care. `onViewCreated` looks like the obvious place, since `setupPager` runs there, but Android restores the saved state of the view hierarchy after that callback. A `ViewPager` saves its current item, so a restored position would overwrite a page chosen in `onViewCreated`. `onViewStateRestored` runs after that restoration and is also called on a first start, when there is nothing to restore. Applying the request there lets it win in both situations, and a short comment should record why.

Take `setTab(EVENTS)` on a fresh instance. At present `binding?.viewPager` is null, the function returns, and the pager opens at its default position 0, the workouts page. With the new code `pendingType` becomes `EVENTS`, `onViewStateRestored` passes it back to `setTab`, the pager is now there, and `currentItem` is set to the ordinal of `EVENTS`, which is 1. The existing comment states that the ordinals 0 and 1 match the page positions, and the current `when` uses the same numbers.

Null needs a clear rule. With a view and nothing pending, `setTab(null)` must still go to `activeType?.ordinal ?: 0`, so `WORKOUTS` gives 0 and `EVENTS` gives 1, as now. Without a view, null names no page, so it should leave an earlier request alone: `setTab(EVENTS)` followed by `setTab(null)` still opens events, whereas `setTab(EVENTS)` followed by `setTab(WORKOUTS)` opens workouts. Computing `type ?: pendingType` first expresses this for both paths. It also lets the three `when` branches collapse into one assignment, because each of them already amounts to an ordinal.

A request must be used only once. Otherwise a page asked for long ago would come back each time the view is rebuilt, overriding where the user has since swiped to. `setTab` therefore clears `pendingType` as soon as it has a pager to move. A direct call that arrives while a request is still waiting clears it as well, so an older wish cannot replace a newer one afterwards.

The fragment can also be recreated while a request is still waiting, for example when its view has never been built, and a plain field would then be lost. I save the ordinal in `onSaveInstanceState` only when something is pending, and read it in `onCreate` through `BrowseOpportunitiesType.byPosition`. The check with `containsKey` is needed because `getInt` returns 0 for a missing key, and 0 would be taken for a workouts request. A request already made on the new instance takes precedence over the saved one. The bundle key belongs in a private companion constant, and the class comment should mention the new behaviour.

Tests should pin down that a request for events made before the view exists opens position 1 and sets `activeType` to `EVENTS`, and that a following null does not undo it. Another case should recreate the fragment with a saved pager position of 0 and a pending events request, and expect events. A last one should apply a request, move to the other page, rebuild the view and check that the old request does not return. An instance that never receives a request should still open on workouts.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of workout and event browse pages and links it to a tab layout supplied
  * by the parent fragment. The fragment acts as its own page source: it answers the page count,
  * page fragments and titles by position. A page-change listener keeps activeType in step with the
- * visible page so setTab can restore that page later.
+ * visible page so setTab can restore that page later. A page requested through setTab while there
+ * is no view is kept, also across recreation of the fragment, and shown once the view is ready.
  */
 package com.zalnezo.ui.home.search
 
@@ -38,6 +39,20 @@
     var activeType: BrowseOpportunitiesType? = BrowseOpportunitiesType.WORKOUTS
         private set
 
+    /**
+     * Type requested through setTab while there was no view to show it in; null when no request is
+     * waiting. activeType is not touched until the pager really moves.
+     */
+    private var pendingType: BrowseOpportunitiesType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        pendingType = pendingType ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_POSITION) }
+            ?.let { BrowseOpportunitiesType.byPosition(it.getInt(KEY_PENDING_POSITION)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         setView(R.layout.fragment_browse_opportunities, inflater, container)
 
@@ -46,19 +61,37 @@
         setupPager()
     }
 
+    /**
+     * A waiting request is applied here and not in onViewCreated, because the pager restores its
+     * own saved position in between and would override the requested page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingType?.let { setTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(KEY_PENDING_POSITION, it.ordinal) }
+    }
+
     private fun getHomeHeaderProvider(): HomeHeaderProvider? = parentFragment as? HomeHeaderProvider
 
     /**
-     * Does nothing before the view is bound. With null, falls back to the last page seen; the
-     * ordinals 0 and 1 match the page positions.
+     * Before the view is bound, keeps the type and shows its page once the view is ready; the
+     * latest type wins. With null, falls back to a type still waiting, then to the last page seen.
+     * The ordinals 0 and 1 match the page positions.
      */
     fun setTab(type: BrowseOpportunitiesType?) {
-        val viewPager = binding?.viewPager ?: return
-        when (type) {
-            BrowseOpportunitiesType.WORKOUTS -> viewPager.currentItem = 0
-            BrowseOpportunitiesType.EVENTS -> viewPager.currentItem = 1
-            null -> viewPager.currentItem = activeType?.ordinal ?: 0
+        val requestedType = type ?: pendingType
+        val viewPager = binding?.viewPager
+        if (viewPager == null) {
+            pendingType = requestedType
+            return
         }
+        // Each request is used once, so that it does not return when the view is rebuilt.
+        pendingType = null
+        viewPager.currentItem = (requestedType ?: activeType)?.ordinal ?: 0
     }
 
     override fun getItem(position: Int): BasePagerFragment = when (position) {
@@ -97,4 +130,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for the page position of a request that is still waiting for a view.
+         */
+        const val KEY_PENDING_POSITION = "pending_position"
+    }
+
 }
